The radius tab finds its formula list and its ad view by searching the whole hosting activity. The tabs screen keeps several tab fragments alive side by side, so these lookups only work while no other tab's layout uses the same IDs. If one does, the first match in the activity wins and this tab could bind or show another tab's view.

The tab should work only with the views it inflated itself. Rebinding the items should reuse the list's existing setup, not rebuild it, and the tab should let go of its list when its view is destroyed.

Today bindViews calls getBaseActivity().findViewById(R.id.fragment_tab_radius_recycleview). It then installs a fresh LinearLayoutManager and a fresh FormulaAdapter on whatever that returns. onActivityCreated does the same kind of lookup for R.id.adViewRadius before passing it to displayAdMob. The comment above the lookup admits the trick: it works only because onCreateView has already inflated fragment_tab_angular_radius into the activity's hierarchy by the time onActivityCreated runs.

The weak point is where the search happens. The fragment is added to a tabs adapter in the activity together with its sibling tabs, and a pager keeps neighbouring tabs' views attached at the same time. An activity-wide findViewById returns the first view with a matching ID anywhere in that tree. So the correctness of this tab depends on no other tab layout ever reusing fragment_tab_radius_recycleview or adViewRadius. Nothing in this class enforces that. The fragment already owns the exact view it inflated, and the platform hands it back through getView(), so there is no reason to look any further.

I could keep the root returned by onCreateView in a field of my own. But getView() already gives that same view for as long as it exists, and it returns null once the view is gone, so a second copy would only need its own clearing. Instead I add a small private lookup that takes an ID and searches getView(). When there is no view yet, it returns null, which matches what the activity search yields when nothing has been inflated. A caller that reaches too early still fails the same way, with a null where a view was expected, and no new exception type appears.

The second point is rebinding. loadItems replaces items and then calls bindViews, as its own comment says. Each call currently builds a new LinearLayoutManager as well as a new adapter, even though only the data changed. I keep the RecyclerView found on the last bind in a field. On the next bind, if the lookup returns that same RecyclerView and it still has a layout manager, I only swap the adapter. A new layout manager is installed only when the list view is different, or when it has none. The adapter is still created with items and AngularRadiusFragment.this, so the click path into item(position) and IntentHelper.openFormula with InputValuesRadiusActivity does not change.

Holding the RecyclerView in a field adds a lifetime concern the old code did not have. Before, the fragment never referenced its views, so when the pager destroyed the tab's view nothing kept it alive. Now the fragment would keep the old view tree reachable, including the adapter that points back at the fragment. So I add an onDestroyView override that detaches the adapter and clears the field before calling super. When the view is recreated, onCreateView inflates again and onActivityCreated runs loadItems again. The lookup then finds a new RecyclerView that differs from the cleared field, and it gets a fresh layout manager as it should.

The ad view line changes only in where it looks. It still runs after loadItems, so the ordering comment "shown only after the list has been bound" stays true. The comment in bindViews about finding the view through the activity becomes false, so I rewrite it to say that the lookup is scoped to this tab's own layout and why.

As an example, take the first creation of the tab. onActivityCreated calls loadItems, which builds the two items carrying "id_radius_1" and "id_radius_2" and calls bindViews. Before, the list came from the activity search. Now it comes from getView(), which for this fragment is the same inflated layout. The field is null, so the list gets a LinearLayoutManager and a FormulaAdapter holding two items. Tapping position 1 still opens InputValuesRadiusActivity with the item whose ID is "id_radius_2".

A second call to loadItems while the view is alive behaves differently. Before, it created a second LinearLayoutManager and a second adapter. Now the lookup returns the RecyclerView already in the field, its layout manager is non-null, and only the adapter is replaced with one over the new two-item list.

I am assuming that AngularTabFragment neither makes onDestroyView final nor depends on this class leaving it alone. That still has to be checked, and so does whether super.bindViews relies on activity-wide lookups of its own. A test should check several things. After onActivityCreated the RecyclerView inside the fragment's own view has a LinearLayoutManager and an adapter with two items. A second loadItems keeps the same layout manager instance. After onDestroyView the old RecyclerView has no adapter. And with a sibling layout carrying the same IDs placed earlier in the activity, this tab still binds its own list.

@@ -22,18 +22,33 @@
 
 public class AngularRadiusFragment extends AngularTabFragment {
 
+    // Lista ligada por último; guardada para que um novo bind apenas troque o adapter.
+    private RecyclerView recyclerView;
+
 
     @Override
     protected void bindViews() {
 
         super.bindViews();
 
-        // The view is found through the activity, which works only once onCreateView has inflated
-        // fragment_tab_angular_radius. That is why this runs from onActivityCreated.
-        RecyclerView recyclerView = (RecyclerView) getBaseActivity().findViewById(R.id.fragment_tab_radius_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The view is searched only inside this tab's own layout (fragment_tab_angular_radius),
+        // so another tab in the same activity reusing the ID cannot be picked up by mistake.
+        RecyclerView list = (RecyclerView) findTabView(R.id.fragment_tab_radius_recycleview);
+        if (list != recyclerView || list.getLayoutManager() == null) {
+            // New view for this tab: set up its layout manager once.
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            recyclerView = list;
+        }
         // adapter responsável por exibir os itens na recycler view
         recyclerView.setAdapter(new FormulaAdapter(items, AngularRadiusFragment.this));
+    }
+
+
+    // Busca a view dentro do layout desta aba, e não na activity inteira.
+    // Returns null while the tab has no view, as the activity lookup would.
+    private View findTabView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
     }
 
 
@@ -62,7 +77,7 @@
         super.onActivityCreated(savedInstanceState);
         loadItems();
         // The ad view is shown only after the list has been bound.
-        getBaseActivity().displayAdMob(getBaseActivity().findViewById(R.id.adViewRadius));
+        getBaseActivity().displayAdMob(findTabView(R.id.adViewRadius));
     }
 
 
@@ -71,4 +86,15 @@
         return inflater.inflate(R.layout.fragment_tab_angular_radius, container, false);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // solta o adapter, que guarda uma referência a este fragment, e a view antiga
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
